Product names that carry the $BREAK_LINE$ marker are joined with a separator chosen by the caller. Today that separator is read as a regex replacement pattern, not as plain text. A separator containing "$" or a backslash is mangled, or makes the call throw when the name has a marker. The separator should appear exactly as passed, both for display text and for summaries.

getText builds its result with formatText(this.names).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", str). The second argument of String.replaceAll is not a literal string. It is a replacement pattern: "$" starts a group reference and a backslash escapes the next character. The javadoc admits that str has this special meaning, but nothing in the method's contract explains why a caller choosing how to join two halves of a product name would want group references. The separator is plainly meant to be literal text, such as a newline, a space or an underscore. One caller does pass "_" and then swaps spaces for underscores to build an identifier. That works only because "_" holds no special characters.

Two concrete inputs show the fault. Take the name "Oxford $BREAK_LINE$ Collocations" and str = "$". Today replaceAll reaches the lone "$" in the replacement, finds no group index after it and throws IllegalArgumentException. A plain display call ends in a crash. With str = "a\b" (a, backslash, b), the backslash is taken as an escape and the result is "OxfordabCollocations" rather than "Oxforda\bCollocations". Under the new code the first call gives "Oxford$Collocations" and the second gives "Oxforda\bCollocations". Names without the marker are unaffected for any non-null separator, because the replacement only runs on a match.

I could simply wrap str in Matcher.quoteReplacement inside getText. But getSummary repeats the same regex with a hard-coded " ". The two would keep drifting, and the next person to make the summary separator configurable would bring the bug back. So I am moving the marker handling into one private static helper. It holds the pattern, compiled once as a constant, and passes the separator through Matcher.quoteReplacement. getText and getSummary both call it. For getSummary the output stays the same, since a single space has no special characters. Pre-compiling the pattern matches what String.replaceAll does internally, so the matching itself is unchanged: the marker plus any surrounding whitespace is still collapsed into one separator. This needs imports for java.util.regex.Matcher and Pattern.

The proxy path in getText still delegates to the wrapper's product, whose own getText now quotes the separator too. The HTML stripping when z is set still runs after the replacement, as before. A null separator now fails with a NullPointerException from quoteReplacement even on names without the marker, where replaceAll only failed when the name had a marker, so callers do see new behaviour there. The getText javadoc has to be corrected, because it currently says the separator is read as a pattern.

A test should pin down several cases: "$", a backslash and "$1" used as separators on a name containing the marker, each coming back verbatim; a newline separator still splitting the name across two lines with the surrounding whitespace removed; and getSummary still producing single-spaced text.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -269,22 +271,32 @@
     }
 
     /**
-     * The $BREAK_LINE$ marker and the whitespace around it are replaced by str, which replaceAll
-     * reads as a replacement pattern, so a $ or backslash in str has special meaning. With z set,
-     * HTML markup is stripped after the replacement. Example: "Oxford $BREAK_LINE$ Collocations"
-     * with a newline as str becomes the two words on separate lines.
+     * The $BREAK_LINE$ marker and the whitespace around it are replaced by str, taken literally,
+     * so a $ or backslash in str appears as written. With z set, HTML markup is stripped after
+     * the replacement. Example: "Oxford $BREAK_LINE$ Collocations" with a newline as str becomes
+     * the two words on separate lines.
      */
     public String getText(String str, boolean z) {
         String str2;
         if (usesProxy()) {
             str2 = this.wrapper.product.getText(str, z);
         } else {
-            str2 = ProductCatalog.getInstance().formatText(this.names).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", str);
+            str2 = replaceBreakLine(ProductCatalog.getInstance().formatText(this.names), str);
         }
         if (z) {
             return Html.fromHtml(str2).toString();
         }
         return str2;
+    }
+
+    private static final Pattern BREAK_LINE = Pattern.compile("\\s*\\$BREAK_LINE\\$\\s*");
+
+    /**
+     * Replaces every $BREAK_LINE$ marker, with the whitespace around it, by the separator taken
+     * literally rather than as a replacement pattern.
+     */
+    private static String replaceBreakLine(String text, String separator) {
+        return BREAK_LINE.matcher(text).replaceAll(Matcher.quoteReplacement(separator));
     }
 
     /**
@@ -321,7 +333,7 @@
         }
         // Same marker handling as getText, but with a single space as the replacement and
         // formatTextWithContext in place of formatText.
-        return ProductCatalog.getInstance().formatTextWithContext(this.names, false).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", " ");
+        return replaceBreakLine(ProductCatalog.getInstance().formatTextWithContext(this.names, false), " ");
     }
 
     public String getDescription() {
